The swipe overlay only recognises left and right flings. A quick upward or downward fling over it is always ignored, so screens that want to react to swiping up or down, such as moving to the next or previous item, have to wrap the layout in a second gesture handler. That second handler fights with this one and misses the cancel that children get when a swipe is consumed. Please let the same layout also report up and down flings. Keep it off unless a caller asks for it, so existing left and right users behave exactly as they do now.

Today every touch goes through the GestureDetector in dispatchTouchEvent before the children see it. A fling ends up in handleFling. That method returns false straight away when no swipeListener is set. It also returns false when the vertical drift, Math.abs(e2.getY() - e1.getY()), is larger than verticalThreshold. After that it rejects anything where absVelocityY >= absVelocityX or deltaY >= deltaX. Only a fling that is more horizontal in both speed and distance, and whose deltaX is larger than horizontalThreshold, reaches onSwipeRight or onSwipeLeft. A vertical fling fails the drift check at the top or the rejection test after it, so it can never be reported. The interface also has nowhere to report it.

The cause is plain. The class was written with one axis in mind, and the axis test and the listener call are fused into one method. So what is missing is a second path, not a fix to the first. The dispatch side needs nothing new. When the detector returns true, dispatchTouchEvent already turns the event into a cancel for the children. Whatever handleFling returns for a vertical fling gets the same treatment for free.

The obvious shortcut is to add onSwipeUp and onSwipeDown to OnSwipeListener. I do not want that. Every existing implementation of OnSwipeListener would stop compiling. Nothing in this class can supply default bodies without assuming the language level the project builds at. Instead I add a separate OnVerticalSwipeListener interface with onSwipeUp and onSwipeDown, stored in its own field, and set through setOnVerticalSwipeListener. Passing null turns vertical detection off again. Null is also the initial state, so nobody gets vertical callbacks without asking.

Another option is a flag that decides which axis is active. But a listener field already works as a switch. A flag next to it would only create states where the flag is on and nobody listens. The existing swipeEnabled flag still gates all detection, because the check in dispatchTouchEvent sits before the detector and I leave it alone.

handleFling becomes a router. It returns false early only when both listeners are null. Then it computes the absolute velocities and the two deltas as before. It sends the fling to a horizontal handler when absVelocityX > absVelocityY and deltaX > deltaY. It sends it to a vertical handler in the mirrored case, and otherwise returns false. The horizontal condition is exactly the negation of the old rejection test, so the set of flings that counts as horizontal does not change. A fling with deltaX 100 and deltaY 100 was rejected before and is still neither horizontal nor vertical. I update the comment to say so.

The horizontal handler keeps the old logic in the old order as far as outcomes go. It returns false without swipeListener. It returns false when deltaY > verticalThreshold. It calls onSwipeRight for positive velocityX and onSwipeLeft for negative velocityX, but only when deltaX > horizontalThreshold. It returns whatever the listener returns. Before, the drift check ran ahead of the axis check. Both checks only ever produce false, so for ordinary values swapping them changes no result. The old comment about drift being fatal "whatever its speed" becomes too broad once vertical flings exist. I narrow it to horizontal flings.

The vertical handler mirrors this with its own two thresholds. horizontalDriftThreshold is the largest sideways drift allowed. verticalDistanceThreshold is the distance that must be exceeded. I do not reuse verticalThreshold and horizontalThreshold with swapped meanings. Their names already describe drift on one axis and distance on the other for horizontal swipes, and overloading them would make both harder to tune. initGestures sets the new pair to the same 45 dp and 65 dp values through dpToPx, so the two directions feel alike by default. Screen y grows downwards, so a positive velocityY means onSwipeDown and a negative one means onSwipeUp. A zero velocityY calls neither and returns false, just as velocityX of zero does on the horizontal side.

I also add setVerticalSwipeThresholds, which takes dp values and converts them with dpToPx(getContext(), ...). Vertical swipes compete much more with scrolling content than horizontal ones, so a caller may well need a longer minimum distance. The horizontal thresholds keep their fixed values, because nothing in this task concerns them.

Now two examples at density 2.0, where 45 dp is 90.5 px and 65 dp is 130.5 px. The first is a fling with deltaX 20, deltaY 200, velocityX 100 and velocityY -3000. Today the drift check sees 200 > 90.5 and returns false, and the children get the event unchanged. With the new lines and a vertical listener set, the fling is routed vertically because 3000 > 100 and 200 > 20. The drift 20 is within 90.5 and 200 exceeds 130.5, so onSwipeUp is called. If it returns true, the children receive a cancel. Without a vertical listener, the horizontal handler is never reached for this fling, handleFling returns false, and nothing changes from today.

The second example is deltaX 200, deltaY 30, velocityX 2500 and velocityY 200. Today the drift 30 passes, the rejection test fails, 200 > 130.5, and onSwipeRight runs. Under the new lines it is routed horizontally because 2500 > 200 and 200 > 30. It passes the same drift and distance checks and calls onSwipeRight with the same result.

One edge needs care. The early return used to guard on swipeListener alone before e1 was touched. Now it guards on both listeners. For callers who set only the horizontal listener, e1 and e2 are read under exactly the same conditions as before. The catch block in dispatchTouchEvent still wraps everything. I am not changing how it swallows exceptions, since that is a separate decision with its own consequences for dispatch.

Scrollable children are the other concern. A vertical fling over a list is often a scroll, not a swipe. The existing disallow-intercept mechanism already covers this. A list probably requests disallow-intercept once it starts dragging. With setDisllowInterceptEnabled(true), that request switches off detection for the rest of the gesture, for vertical flings just as for horizontal ones. I only need to say this in the header comment, not add code. The class Javadoc and the file header comment both describe horizontal flings only, so I update them to mention the optional up and down callbacks.

Tests should pin down a few things. A horizontal-only setup must give identical results for a grid of deltas and velocities, including the deltaX equals deltaY tie. A vertical fling with no vertical listener must return false. With a listener, an upward and a downward fling must reach onSwipeUp and onSwipeDown respectively. Returning false from those callbacks must yield false. A vertical fling with sideways drift above horizontalDriftThreshold must be rejected. Calling setVerticalSwipeThresholds must move the cut-off for the minimum distance.

@@ -1,6 +1,7 @@
 /*
  * Passes every touch through a GestureDetector before the children see it, and turns a mostly
- * horizontal fling into a left or right callback. When that callback returns true,
+ * horizontal fling into a left or right callback. A mostly vertical fling becomes an up or down
+ * callback, but only once a vertical listener has been set. When a callback returns true,
  * dispatchTouchEvent changes the event to a cancel and sends it to the children so they drop their
  * own gesture. A child can stop detection by requesting disallow-intercept, but only after
  * setDisllowInterceptEnabled(true); that request is cleared on each new down event.
@@ -15,7 +16,8 @@
 
 /**
  * FrameLayout that detects horizontal fling gestures and reports them to an
- * {@link OnSwipeListener}. When a swipe is consumed, a cancel event is dispatched
+ * {@link OnSwipeListener}, and optionally vertical fling gestures reported to an
+ * {@link OnVerticalSwipeListener}. When a swipe is consumed, a cancel event is dispatched
  * to the children instead of the original event.
  */
 public class SwipeOverlayFrameLayout extends FrameLayout {
@@ -24,6 +26,11 @@
     private OnSwipeListener swipeListener;
     private float verticalThreshold;
     private float horizontalThreshold;
+    private OnVerticalSwipeListener verticalSwipeListener;
+    // Mirror of the two thresholds above for up and down flings: the largest horizontal drift
+    // allowed and the vertical distance that must be exceeded, both in pixels.
+    private float horizontalDriftThreshold;
+    private float verticalDistanceThreshold;
     private boolean disallowInterceptEnabled;
 
     private GestureDetector gestureDetector;
@@ -38,6 +45,17 @@
     {
         boolean onSwipeRight();
         boolean onSwipeLeft();
+    }
+
+    /**
+     * Receives mostly vertical flings. Kept separate from {@link OnSwipeListener} so existing
+     * implementations do not have to grow new methods; returning true consumes the gesture and
+     * sends a cancel to the children, exactly as for horizontal swipes.
+     */
+    public interface OnVerticalSwipeListener
+    {
+        boolean onSwipeUp();
+        boolean onSwipeDown();
     }
 
     public SwipeOverlayFrameLayout(Context context)
@@ -64,6 +82,22 @@
 
     public void setOnSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Enables up and down detection; passing null turns it off again, which is the default.
+     */
+    public void setOnVerticalSwipeListener(OnVerticalSwipeListener verticalSwipeListener) {
+        this.verticalSwipeListener = verticalSwipeListener;
+    }
+
+    /**
+     * Sets the vertical swipe limits in dp: a fling must move further than minDistanceDp
+     * vertically and no further than maxDriftDp horizontally.
+     */
+    public void setVerticalSwipeThresholds(float maxDriftDp, float minDistanceDp) {
+        horizontalDriftThreshold = dpToPx(getContext(), maxDriftDp);
+        verticalDistanceThreshold = dpToPx(getContext(), minDistanceDp);
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -92,6 +126,9 @@
         // px.
         verticalThreshold = dpToPx(context, 45.0f);
         horizontalThreshold = dpToPx(context, 65.0f);
+        // Vertical swipes use the same limits with the axes swapped.
+        horizontalDriftThreshold = dpToPx(context, 45.0f);
+        verticalDistanceThreshold = dpToPx(context, 65.0f);
 
         gestureDetector = new GestureDetector(context.getApplicationContext(), listener);
         gestureDetector.setOnDoubleTapListener(null);
@@ -128,15 +165,7 @@
 
 
     public boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean success = false;
-
-        if (swipeListener == null) {
-            return false;
-        }
-
-        // A fling that drifts too far vertically is never a swipe, whatever its speed.
-        if (Math.abs(e2.getY() - e1.getY()) > verticalThreshold)
-        {
+        if (swipeListener == null && verticalSwipeListener == null) {
             return false;
         }
 
@@ -146,9 +175,27 @@
         float deltaX = Math.abs(e2.getX() - e1.getX());
         float deltaY = Math.abs(e2.getY() - e1.getY());
 
-        // Rejects flings that are at least as vertical as horizontal in speed or distance; deltaX
-        // 100 with deltaY 100 is rejected.
-        if ((absVelocityY >= absVelocityX) || (deltaY >= deltaX)) {
+        // A fling is horizontal only when it is more horizontal than vertical in both speed and
+        // distance, and vertical only in the opposite case; deltaX 100 with deltaY 100 is neither.
+        if ((absVelocityX > absVelocityY) && (deltaX > deltaY)) {
+            return handleHorizontalFling(deltaX, deltaY, velocityX);
+        }
+        if ((absVelocityY > absVelocityX) && (deltaY > deltaX)) {
+            return handleVerticalFling(deltaX, deltaY, velocityY);
+        }
+        return false;
+    }
+
+    private boolean handleHorizontalFling(float deltaX, float deltaY, float velocityX) {
+        boolean success = false;
+
+        if (swipeListener == null) {
+            return false;
+        }
+
+        // A horizontal fling that drifts too far vertically is never a swipe, whatever its speed.
+        if (deltaY > verticalThreshold)
+        {
             return false;
         }
 
@@ -166,6 +213,31 @@
 
     }
 
+    private boolean handleVerticalFling(float deltaX, float deltaY, float velocityY) {
+        boolean success = false;
+
+        if (verticalSwipeListener == null) {
+            return false;
+        }
+
+        // A vertical fling that drifts too far sideways is never a swipe, whatever its speed.
+        if (deltaX > horizontalDriftThreshold)
+        {
+            return false;
+        }
+
+        // Screen y grows downwards, so a positive velocity is a swipe down.
+        if (deltaY > verticalDistanceThreshold) {
+            if (velocityY > 0) {
+                success = verticalSwipeListener.onSwipeDown();
+            } else if (velocityY < 0) {
+                success = verticalSwipeListener.onSwipeUp();
+            }
+        }
+
+        return success;
+    }
+
     public static float dpToPx(Context ctx, float dp) {
         if (ctx != null) {
             float scale = ctx.getResources().getDisplayMetrics().density;
